Loading older replies one page at a time is unreliable while new replies keep arriving. Pages are counted by position from the newest reply. When a reply is stored between two page loads, everything shifts down by one row, and the next page repeats the last reply already shown. The reply screen needs a way to ask for "the next N replies older than the last one I showed". That should give no duplicates and no gaps, even when replies share a timestamp. Existing page-number loading must keep working unchanged.

The DAO keeps replies addressed to the user in a single table keyed by reviewId. Its only way to read them for a list is getReplyMeListEntities(pageSize, pageNum). The javadoc on that method describes its contract. pageNum is 1-based, rows come back sorted by createTime descending, and page 1 holds the newest pageSize rows. Every later page is defined purely by its position in that ordering, so page n means "skip the first (n - 1) * pageSize rows of whatever the table holds right now".

That works for a static table, but this table is not static. The application object inserts into it through InsertReplyMeListEntity as replies come in. The reply activity reads it page by page and marks everything read. A reply can therefore land in the table between the reads of page 1 and page 2. Take pageSize 10. Page 1 reads the ten newest rows, call them R1 to R10. A new reply R0 is then inserted with a newer createTime. Page 2 now skips the first ten rows of the new ordering, which are R0 to R9. It starts at R10, the reply already shown as the last item of page 1. With two inserts in between, page 2 starts with R9 and R10, and so on. Going the other way, a deletion between loads, for example through DeleteReplyListEntity, makes a row slip past unseen. The cause is the offset itself, not a bug in the loop bounds, so no tuning of start and end fixes it.

What is missing is keyset paging. The caller passes the position of the last reply it already has and gets the next replies strictly older than that. The natural key is the sort key the table already uses, createTime. createTime alone is not enough, though. Two replies can carry the same createTime string, and a strict "createTime < ?" would then silently drop the second one at a page boundary. So the key becomes the pair (createTime, reviewId), with reviewId as a tie-breaker. It is the table's identity column, since the lookup, update and delete methods all match on it. The query filter is "createTime < ? OR (createTime = ? AND reviewId < ?)", and the ordering is "createTime DESC, reviewId DESC". The filter and the ordering use the same comparisons, so each row has exactly one place in the sequence, and the filter cuts the sequence exactly after the given row.

I add this as a new public method, getReplyMeListEntitiesBefore(createTime, reviewId, pageSize), next to the existing page reader. I leave getReplyMeListEntities(pageSize, pageNum) untouched in behaviour. The reply activity calls it with pageSize and a page number today, and it must keep getting the same rows. I considered giving the old method an optional key instead, but a page number and a key mean different things. Mixing them in one signature would invite calls that pass both and get a meaningless result.

The new method builds its own SQL with a LIMIT, instead of walking the cursor the way the offset method does. The offset method fetches every row and then positions the cursor. Here, SQLite can stop after pageSize rows, and there is no start or end arithmetic to get wrong. pageSize is an int, so concatenating it into the LIMIT clause is safe. The two key values go in as bound arguments, the same way the other queries in this class pass reviewId.

Both page readers must fill the entity in exactly the same way. Otherwise a list built half from one and half from the other would show different fields. The offset method's loop body is a long run of column copies. Instead of writing a third copy of it, I move that run into a private readReplyMeListEntity(Cursor) helper and call it from both readers. The helper copies the same thirteen columns in the same order, with the same getString and getInt calls. The offset method's result is unchanged, and its loop keeps its cl.add and j++ shape. I leave GetReplyMeListEntity with its own copy. InsertReplyMeListEntity relies on its distinction between null and an entity whose reviewId is null, and that method does not need to change for this feature.

The empty-key case matters. When createTime is null, the caller has nothing yet, so the method returns the newest pageSize rows with no WHERE clause. That makes the first page and every later page come from the same method and the same ordering. When createTime is given but reviewId is null, the method falls back to the strict "createTime < ?" filter. That is correct if the caller truly has no tie-breaker, and it loses at most rows tied with the boundary.

pageSize needs a guard. In SQLite, a negative LIMIT means no limit at all, so a pageSize of -1 would read the whole table. A pageSize of 0 would run a query only to return nothing. Either way, the method returns an empty list straight away when pageSize is zero or less. It also returns an empty list when the database is closed or the query throws, after printing the stack trace. That matches how getReplyMeListEntities reports failure, so callers handle both readers the same way.

Rows with a null createTime are an edge worth noting. In SQLite, NULL compares as neither less nor equal, so such a row never passes the keyed filter. It can only appear on the first, unkeyed page, and then at the end because NULL sorts lowest under DESC. Replies probably always carry a createTime, so I accept this rather than add a special NULL branch.

reviewId is compared with SQLite's own rules for the column, probably as text. With text comparison, "99" sorts above "101". That is harmless: the ORDER BY and the "<" use the same comparison, so the tie-break is consistent, even if it is not numeric. The one thing a caller must not do is mix the two readers within one list. The offset method orders only by createTime, so rows tied on createTime may come back in a different order than the new method expects.

Two examples show the new behaviour. The table holds R1 to R12, where R12 and R11 share createTime "2014-05-01 10:00:00" with reviewIds "112" and "111". The first call has createTime null and pageSize 10 and returns R12 down to R3. A new reply R13 arrives. The caller passes R3's createTime and reviewId and gets R2 and R1, and R3 does not repeat. If instead the first page had size 1 and ended at R12, the next call with ("2014-05-01 10:00:00", "112") returns R11 through the equality branch, where a plain "<" would have skipped it.

Beyond the new method and the helper, the class header comment and the offset method's javadoc both describe paging. I extend both to mention the keyed reader and why it exists, so nobody reaches for page numbers in a list that grows while it is open.

A test should pin down four things. First, a newer row inserted between two keyed calls neither repeats nor hides any row. Second, rows sharing a createTime are split correctly across a page boundary. Third, a null createTime returns the newest rows, and a pageSize of 0 or -1 returns an empty list. Fourth, getReplyMeListEntities still returns the same entities as before for a fixed table, with every field filled.

@@ -5,7 +5,8 @@
  * statement and maps failures to false, zero, null or an empty list after printing the stack
  * trace. InsertReplyMeListEntity chooses between update and insert from what GetReplyMeListEntity
  * returns. getReplyMeListEntities reads pages newest first by createTime, and unread rows can be
- * counted or all marked read.
+ * counted or all marked read. getReplyMeListEntitiesBefore reads the next page older than a
+ * given reply, so pages stay stable while new replies are being stored.
  */
 package com.cn21.android.news.dao;
 
@@ -45,6 +46,34 @@
 
 	public static final ReplyMeListEntityDAO getInstance() {
 		return SingletonHolder.instance;
+	}
+
+	/**
+	 * Copies the columns of the row the cursor stands on into a new entity. Both page readers use
+	 * it so they fill the same fields.
+	 */
+	private ArticleCommentEntity readReplyMeListEntity(Cursor cs) {
+		ArticleCommentEntity entity = new ArticleCommentEntity();
+		entity.userIconUrl = cs.getString(cs.getColumnIndex("userIconUrl"));
+		entity.againstNum = cs.getString(cs.getColumnIndex("againstNum"));
+		entity.userLocation = cs.getString(cs
+				.getColumnIndex("userLocation"));
+		entity.userNickName = cs.getString(cs
+				.getColumnIndex("userNickName"));
+		entity.createTime = cs.getString(cs.getColumnIndex("createTime"));
+		entity.parentReviewContent = cs.getString(cs
+				.getColumnIndex("parentReviewContent"));
+		entity.parentUserNickName = cs.getString(cs
+				.getColumnIndex("parentUserNickName"));
+		entity.reviewContent = cs.getString(cs
+				.getColumnIndex("reviewContent"));
+		entity.reviewId = cs.getString(cs.getColumnIndex("reviewId"));
+		entity.isRead = cs.getInt(cs.getColumnIndex("isRead"));
+		entity.supportNum = cs.getString(cs.getColumnIndex("supportNum"));
+		entity.contentUrl = cs.getString(cs.getColumnIndex("contentUrl"));
+		entity.contentTitle = cs.getString(cs
+				.getColumnIndex("contentTitle"));
+		return entity;
 	}
 
 	/**
@@ -326,7 +355,9 @@
 
 	/**
 	 * pageNum is 1-based and rows are sorted by createTime descending, so page 1 holds the newest
-	 * pageSize rows as far as the stored text orders them.
+	 * pageSize rows as far as the stored text orders them. Pages are counted by position, so a
+	 * reply stored between two calls shifts later pages; use getReplyMeListEntitiesBefore for a
+	 * list that grows while it is open.
 	 */
 	public synchronized List<ArticleCommentEntity> getReplyMeListEntities(
 			int pageSize, int pageNum) {
@@ -354,33 +385,7 @@
 				// moveToNext is evaluated before the bounds on j, so the loop ends when the cursor
 				// runs out or once j passes end. That caps the page at pageSize rows.
 				while (cs.moveToNext() && (j >= start) && (j <= end)) {
-					ArticleCommentEntity entity = new ArticleCommentEntity();
-					entity.userIconUrl = cs.getString(cs
-							.getColumnIndex("userIconUrl"));
-					entity.againstNum = cs.getString(cs
-							.getColumnIndex("againstNum"));
-					entity.userLocation = cs.getString(cs
-							.getColumnIndex("userLocation"));
-					entity.userNickName = cs.getString(cs
-							.getColumnIndex("userNickName"));
-					entity.createTime = cs.getString(cs
-							.getColumnIndex("createTime"));
-					entity.parentReviewContent = cs.getString(cs
-							.getColumnIndex("parentReviewContent"));
-					entity.parentUserNickName = cs.getString(cs
-							.getColumnIndex("parentUserNickName"));
-					entity.reviewContent = cs.getString(cs
-							.getColumnIndex("reviewContent"));
-					entity.reviewId = cs.getString(cs
-							.getColumnIndex("reviewId"));
-					entity.isRead = cs.getInt(cs.getColumnIndex("isRead"));
-					entity.supportNum = cs.getString(cs
-							.getColumnIndex("supportNum"));
-					entity.contentUrl = cs.getString(cs
-							.getColumnIndex("contentUrl"));
-					entity.contentTitle = cs.getString(cs
-							.getColumnIndex("contentTitle"));
-					cl.add(entity);
+					cl.add(readReplyMeListEntity(cs));
 					j++;
 				}
 			} catch (SQLiteMisuseException ex) {
@@ -395,4 +400,50 @@
 		return cl;
 	}
 
+	/**
+	 * Returns up to pageSize replies older than the one identified by createTime and reviewId,
+	 * ordered by createTime then reviewId, both descending. reviewId breaks ties between replies
+	 * with the same createTime; when it is null only strictly older rows are returned. A null
+	 * createTime returns the newest rows. pageSize of 0 or less, a closed database or a failed
+	 * query give an empty list.
+	 */
+	public synchronized List<ArticleCommentEntity> getReplyMeListEntitiesBefore(
+			String createTime, String reviewId, int pageSize) {
+		List<ArticleCommentEntity> cl = new ArrayList<ArticleCommentEntity>();
+		if (pageSize <= 0)
+			return cl;
+		SQLiteDatabase m_db = AppApplication.getDBHelper()
+				.getWritableDatabase();
+		if (m_db.isOpen()) {
+			Cursor cs = null;
+			try {
+				String sql = "SELECT * FROM " + ReplyMeTableName;
+				String[] args = null;
+				if (createTime != null) {
+					if (reviewId != null) {
+						sql += " WHERE createTime < ? OR (createTime = ? AND reviewId < ?)";
+						args = new String[] { createTime, createTime, reviewId };
+					} else {
+						sql += " WHERE createTime < ?";
+						args = new String[] { createTime };
+					}
+				}
+				sql += " ORDER BY createTime DESC, reviewId DESC LIMIT "
+						+ pageSize;
+				cs = m_db.rawQuery(sql, args);
+				while (cs.moveToNext()) {
+					cl.add(readReplyMeListEntity(cs));
+				}
+			} catch (SQLiteMisuseException ex) {
+				ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cs != null && !cs.isClosed())
+					cs.close();
+			}
+		}
+		return cl;
+	}
+
 }
